When the drawable changes to one that leaves more room to pan, the next crop can start partway across the picture, at a position left over from the previous one. The pan that follows then covers only part of the available distance, sometimes just a few pixels. Every crop should sit against an edge of the current drawable, so that each pan runs edge to edge, horizontally and vertically.

generateRect alternates between the two ends of the slack, and it remembers where to go next in prevLeft and prevTop. What it remembers is a distance in pixels, measured against whatever drawable and viewport it was given at the time. The next call takes Math.min of that distance and the current slack. That handles a slack that has become smaller, because the result is then the new far edge. It does nothing for a slack that has grown: the old distance fits, so it is used as it stands, although it is no longer an edge.

The Javadoc's own example shows the effect. With a 2000x1000 drawable and a 1080x1920 viewport the slack is 1437, and a call that gives left 0 saves 1437. Suppose the next drawable is 4000x1000. The crop is still 562.5 wide and the slack is 3437. Today left is 1437, which is in the middle, and since 1437 is less than 3437 the call after that goes to 3437. The distance between the two is 2000 instead of 3437. A smaller change is worse: with a 2063x1000 drawable the slack is 1500, so the crops sit at 1437 and 1500, only 63 pixels apart. The main screen asks for a duration of 100 * 1000L milliseconds, so a pan between those two would look almost frozen.

The only thing worth carrying from one call to the next is which edge comes next. I read a saved 0 as the left or top edge and anything above it as the far edge, and take the far edge from the slack of the current call. For the 4000x1000 drawable left becomes 3437 and the following call gives 0. For the 2063x1000 one the pair is 1500 and 0. Resetting both fields to 0 whenever the drawable changes is the other obvious option, but it needs every such change to be recognised first, and a slightly different viewport also moves the slack. Deciding inside generateRect covers any cause.

The cases that work today keep their results. If 1437 is saved and the slack is still 1437, left is 1437 either way. If the slack drops to 500, both forms give 500. With no slack the far edge is 0, so that axis stays still and 0 is saved again. The fields can remain ints, since a positive slack is enough to mark the far edge, but the comment on them and the Javadoc both describe a saved offset to start from, and that has to be reworded.

A test should save a far edge with one drawable, switch to a wider one, and check that the next crop's left equals the new slack and the one after it is 0. The same check is needed for top with a taller drawable, along with the shrinking and zero slack cases. generateRect is private, so the test has to go through the transitions the class returns, and RectF probably means it needs an Android runtime or a simulated one.

@@ -34,8 +34,9 @@
     private Interpolator mTransitionInterpolator;
 
     /**
-     * The offset the next generateRect call starts from; after each call it flips between 0 and
-     * the current slack.
+     * The edge the next generateRect call uses: 0 stands for the left or top edge, anything above
+     * 0 for the right or bottom edge. After each call it flips between 0 and the current slack.
+     * That slack may differ on the next call, so the value must not be used as an offset there.
      */
     private int prevLeft = 0;
     private int prevTop = 0;
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Returns the largest rect with the viewport's aspect ratio that fits the drawable. It starts
-     * at the saved offset and then moves that offset to the opposite edge of the slack. Example: drawable
+     * Returns the largest rect with the viewport's aspect ratio that fits the drawable. On each
+     * axis it lies against one edge of the slack, and the next call switches to the opposite edge.
+     * Only the choice of edge carries over between calls, not the distance, so the rect also
+     * reaches the far edge of a drawable with more slack than the last one. Example: drawable
      * 2000x1000, viewport 1080x1920 (ratio 0.5625). The crop is 562.5x1000 and the slack is 1437 x
      * 0. The first call gives left 0 and the second gives left 1437, so one transition pans edge
      * to edge.
@@ -116,9 +119,12 @@
         int right = (int) (drawableBounds.width() - limitRect.width());
         int bottom = (int) (drawableBounds.height() - limitRect.height());
 
-        // min clamps a saved offset that no longer fits, for example after the drawable shrank.
-        int left = Math.min(prevLeft, right);
-        int top = Math.min(prevTop, bottom);
+        // A saved value was measured against the slack of an earlier call, so only the edge it
+        // stands for is kept. Example: 1437 is saved and the slack is now 3437. A rect at 1437
+        // would sit in the middle of the drawable and leave a pan of only 2000; the far edge is
+        // 3437.
+        int left = (prevLeft > 0) ? right : 0;
+        int top = (prevTop > 0) ? bottom : 0;
 
         // With zero slack on an axis the offset stays 0, so that axis never moves.
         prevLeft = (left < right) ? right : 0;
